When the ten-second alarm-option or environment-content wait runs out, the view is told through its timeout callback. If the view reacts by starting the same wait again from inside that callback, the new wait is cancelled as soon as the callback returns. Its timeout is then never reported, and the screen can be left waiting for good. A wait started there should run its full ten seconds and report like any other. Both waits should also follow one shared set of rules, so they cannot drift apart. Existing methods, public fields, duration and callbacks must stay as they are.

I start with what happens when a wait runs out. In both Check methods an anonymous Subscriber<Integer> receives the delayed value in onNext. It calls the view if one is attached, passing socketkey, and then calls the matching End method. The intent of that last call is stated in the alarm version: unsubscribing after firing makes the timer one-shot. The intent is fine, but the call does not say which subscriber it means to end.

The End method works on the public field, not on the subscriber that has just fired. For the environment timer I can read this directly: if environmentContentTimeSub is not null, it is unsubscribed. The alarm one is probably the same thing on alarmOptionTimeSub, since the comment on its Check method says the old subscriber is unsubscribed first. Normally the field and the firing subscriber are the same object, so the difference does not show.

They stop being the same object when the view callback starts the wait again. Retrying a request from a timeout callback is a natural thing for a screen to do, and nothing in the Check methods warns against it. The nested Check call replaces the field with a fresh subscriber. When control returns to the outer onNext, the End call reads the field again and cancels that fresh subscriber. The old one was already unsubscribed by the nested call.

A concrete run makes this clear. CheckEnvironmentContentSocketTimeOut is called with "env-1", and after 10000 ms the view receives "env-1". Suppose its callback calls the same method with "env-2". Under the present code the field now holds the "env-2" subscriber, the callback returns, and EnvironmentContentEndTimeOutcheck unsubscribes it at once. Ten seconds later nothing happens, and the view never hears about "env-2".

Under the new code the same run ends differently. The "env-1" subscriber tells the view, the view starts the "env-2" wait, and then the "env-1" subscriber calls unsubscribe() on itself. The field still holds a live "env-2" subscriber, so about 10000 ms after the restart the view receives "env-2". The ordinary case, where the callback starts nothing, gives the view one call with "env-1" and a finished subscriber, exactly as it does now.

So the heart of the fix is that a subscriber which fires must end itself and leave the field alone. I could make that correction in each anonymous class separately. But the two classes are the same apart from the view method they call and the End method they finish with, and the subscription chains differ only in the field. Correcting the rule twice would leave it in two places where the next change could easily reach only one.

I therefore move the common behaviour into a private abstract inner class, TimeOutSubscriber, which still extends Subscriber<Integer>. It holds the empty onCompleted and onError, the attached check and the self-unsubscribe. Each Check method supplies only onTimeOut, which makes the one view call with its own socketkey. The onStart overrides go away because they did nothing except call super, so the inherited method does the same job.

The subscription chain moves as well, into a private startTimeOut method that takes the subscriber. It keeps Observable.just(1), the delay, subscribeOn with the io scheduler, observeOn with the Android main thread, and the addSubscription call around it all. The 10000 literal, which stands in both chains today, becomes one constant, so the two waits share a length by construction. The value itself does not change.

One alternative is to call the End method before notifying the view. That would also cure the retry, because the field would still hold the firing subscriber at that moment. I prefer self-unsubscription because it is correct whatever the callback does with the field, and it lets the shared class know nothing about either field. It also lets me keep the present order, with the view told first and the subscriber ended afterwards.

A second alternative is to drop the explicit unsubscribe altogether, since the source emits a single value and then completes. I keep it because the public fields hold these subscribers, and other code may probably look at whether one is still active. Ending it explicitly right after firing keeps that state as prompt as it is today, and it costs one line in the shared class.

Compatibility is simple to check. Both fields keep their names and the type Subscriber<Integer>, and a TimeOutSubscriber can be assigned to them. The Check and End methods keep their signatures. EnvironmentActivity creates the presenter with a device manager and is declared with EnvironmentView as its view type, and neither point is affected. Calling Check again before the delay ends still cancels the earlier wait first, because that opening End call stays in place.

There are a few edge cases to walk through. If the view is detached when the value arrives, onTimeOut is skipped and the subscriber still ends itself. If the callback restarts the wait and then calls the End method, the new wait is cancelled, which is right because the view asked for it. A view that restarts on every timeout will now keep waiting in ten-second rounds. That is its own choice, and the End method still stops it.

Threading does not complicate this. The value is observed on the main thread, so the callback, any nested Check call made directly from it, and the closing unsubscribe() all run one after another there. The fault comes purely from re-entrancy, and no locking is called for. An alarm callback that starts the environment wait, or the reverse, was never hit by this, because the two waits use separate fields.

A test should replace the schedulers with a controllable one and use a view that restarts the wait once from its callback. After 10000 ms it should see the first key, and after another 10000 ms the second key, for both timers. A second case should restart, call End, advance the clock and expect no further call. A third should let a plain wait expire and check that the view is told once and the field's subscriber is unsubscribed. I also extend the comments so they say that restarting from the callback is allowed.

@@ -2,8 +2,9 @@
  * Fetches a device's configuration for the environment screen and runs two separate ten-second
  * timers that tell the view when the alarm-option or environment-content wait has run out. Each
  * Check method cancels its previous timer, then subscribes a fresh one-shot delay whose subscriber
- * sits in a public field, so the matching End method can cancel it early. View callbacks run only
- * while a view is attached.
+ * sits in a public field, so the matching End method can cancel it early. Both timers share one
+ * subscriber class that ends only itself after firing, so a view callback may start the next wait.
+ * View callbacks run only while a view is attached.
  */
 package com.calvonex.sens8.device.environment;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class EnvironmentPresenter extends BaseRxPresenter<EnvironmentView>{
+    // How long either wait may last before the view is told that it has run out.
+    private static final long SOCKET_TIME_OUT_MILLIS = 10000;
+
     private DeviceManager deviceManager;
     public EnvironmentPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -68,42 +72,18 @@
     public Subscriber<Integer> alarmOptionTimeSub;
     /**
      * Calling this again before the delay ends restarts the timer, because the old subscriber is
-     * unsubscribed first; socketkey is passed back to the view unchanged.
+     * unsubscribed first; socketkey is passed back to the view unchanged. The view may also call
+     * this from inside AlarmOptionWebSocketTimeOut to begin another full wait.
      */
     public void CheckAlarmOptionSocketTimeOut(String socketkey) {
         AlarmOptionEndTimeOutcheck();
-        alarmOptionTimeSub = new Subscriber<Integer>() {
+        alarmOptionTimeSub = new TimeOutSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (isViewAttached()) {
-                    getView().AlarmOptionWebSocketTimeOut(socketkey);
-                }
-                // Unsubscribing after firing makes the timer one-shot, so a later End call only
-                // repeats an unsubscribe.
-                AlarmOptionEndTimeOutcheck();
+            protected void onTimeOut() {
+                getView().AlarmOptionWebSocketTimeOut(socketkey);
             }
         };
-        // Emits the single value 1 after 10000 ms, waiting off the main thread and delivering
-        // onNext on the main thread so the view can be touched.
-        addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alarmOptionTimeSub));
+        startTimeOut(alarmOptionTimeSub);
     }
     public void AlarmOptionEndTimeOutcheck() {
         // Null until the first Check call, hence the guard.
@@ -115,41 +95,62 @@
     public Subscriber<Integer> environmentContentTimeSub;
     /**
      * Same restart-and-delay scheme as the alarm timer, but on its own field, so the two timers
-     * never cancel each other.
+     * never cancel each other. The view may call this from inside
+     * EnvironmentContentWebSocketTimeOut to begin another full wait.
      */
     public void CheckEnvironmentContentSocketTimeOut(String socketkey) {
         EnvironmentContentEndTimeOutcheck();
-        environmentContentTimeSub = new Subscriber<Integer>() {
+        environmentContentTimeSub = new TimeOutSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (isViewAttached()) {
-                    getView().EnvironmentContentWebSocketTimeOut(socketkey);
-                }
-                EnvironmentContentEndTimeOutcheck();
+            protected void onTimeOut() {
+                getView().EnvironmentContentWebSocketTimeOut(socketkey);
             }
         };
-        addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(environmentContentTimeSub));
+        startTimeOut(environmentContentTimeSub);
     }
     public void EnvironmentContentEndTimeOutcheck() {
         if(environmentContentTimeSub != null)
             environmentContentTimeSub.unsubscribe();
     }
+
+    /**
+     * Emits the single value 1 after SOCKET_TIME_OUT_MILLIS, waiting off the main thread and
+     * delivering onNext on the main thread so the view can be touched.
+     */
+    private void startTimeOut(Subscriber<Integer> timeOutSub) {
+        addSubscription(Observable.just(1).delay(SOCKET_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeOutSub));
+    }
+
+    /**
+     * One wait of either timer. It tells the view once, then ends itself.
+     */
+    private abstract class TimeOutSubscriber extends Subscriber<Integer> {
+        /**
+         * Tells the view which wait has run out; called only while a view is attached.
+         */
+        protected abstract void onTimeOut();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            if (isViewAttached()) {
+                onTimeOut();
+            }
+            // Ends this subscriber and not whatever the public field holds by now, because
+            // onTimeOut may already have started the next wait there.
+            unsubscribe();
+        }
+    }
 }
